When the server sends this user an accept for a group join application more than once, every copy is acted on. The alias is written again, the group's card info is requested again and, once that answer arrives, the group is joined and counted again. A retransmitted or duplicated accept can therefore leave the joined-group count too high and cause a second join for a group the user is already in.

A repeated accept for the same group, arriving shortly after the first, should be ignored. A deny for that group should clear the memory of an earlier accept.

Today `processPacket` takes the group id from the node of the sender address and treats every `GroupJoinAcceptExtension` the same way. It calls `ContactManager.getInstance().setMemberAlias` with the user's id and nickname. Then it calls `chatManager.groupManager.getGroupCardInfo(groupid, new GroupCardInfoCallback(this, groupId))`. The listener keeps no state beyond `chatManager`, so it cannot tell a first accept from a second one for the same group. The callback caches the group, calls `groupManager.joinGroup(groupId, 0L)` and does `++listener.chatManager.joinedGroupCount`. Each extra accept therefore turns into one more join attempt and one more increment of the count. That is the real cost: the alias write is idempotent, but the join and the counter are not.

The need comes from how join results arrive. An accept is a pushed packet, and the same accept can plausibly arrive twice: through a server retransmission after a reconnect, or because the application was sent twice and each copy got an answer. Nothing in the listener today guards against that.

I want the listener to remember, per group, when it last acted on an accept, and to drop an accept for that group if the previous one is still recent. I make the window one minute, `REPEAT_ACCEPT_WINDOW_MS`. That is long enough to absorb duplicates that arrive close together, and short enough that a genuine later re-application, for example after leaving the group, is still handled. The memory is a `Map<Long, Long>` from group id to the time of the accepted packet. A `markAccepted` method checks and records in one step and returns false for a repeat. Stale entries are pruned on every call, so the map never grows beyond the groups accepted in the last minute.

I also considered keeping the guard in the callback or in `groupManager`, for example by checking whether the group is already joined. That would mean depending on group manager behaviour whose exact contract still has to be checked, and it would move this listener's concern elsewhere. The duplicate originates in this listener's input, so filtering here is the narrowest fix. A plain set of handled ids with no time would be simpler, but it would block a legitimate accept later in the session forever. So I use the time window.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A wall-clock jump backwards would make `now - last` negative, which is below the window. The entry would then outlive the window by the size of the jump, and every accept for that group in that time would look like a repeat. Elapsed realtime is monotonic, so the comparison stays meaningful. Access to the map goes through `synchronized (acceptedAt)`. Smack probably delivers to a listener from a single thread, but that still has to be checked, and the cost of the lock is negligible here.

A deny for a group now calls `forgetAccepted`, which removes that group's entry. If the server ever answers with a deny after an accept, the earlier accept no longer blocks a fresh one. The deny is still logged as before and otherwise still does nothing. The early returns for an empty or non-numeric sender and for a missing extension stay exactly where they are, so those packets never touch the map. An extension that is neither accept nor deny is still ignored and also leaves the map alone.

Two examples. Suppose two accept packets come from a sender whose node is 1234, ten seconds apart. Under the present lines both run `setMemberAlias`, both request card info, and the callback joins group 1234 twice and raises `joinedGroupCount` by two. Under the new lines the first records 1234 at time t and proceeds. For the second, `markAccepted(1234, t + 10000)` finds the key still present, since 10000 is less than 60000. It logs "GroupJoinAccept repeated, ignored:1234" and returns before any alias write or card-info request, so the count rises by one. Now suppose a third accept arrives at t + 61000. The entry is pruned because 61000 is at least 60000, and the accept is processed normally.

Callers see no change in construction. `XmppManager` still creates the listener with `new GroupApplyResultListener(this)`, and `GroupCardInfoCallback` still reads `listener.chatManager` as before. The header comment needs a sentence about repeated accepts and the deny's new effect, since "a deny is only logged" would otherwise be slightly misleading.

A test should pin down four things. Two accepts for the same group inside the window produce exactly one `getGroupCardInfo` call. An accept after the window has passed is processed again. A deny between two accepts lets the second through. An accept for a different group is never blocked by another group's entry.

@@ -2,10 +2,17 @@
  * Reacts to a group's answer to this user's join application, with the group id taken from the
  * sender address node. An accept records the user's nickname as their alias in that group and
  * requests the group's card info; GroupCardInfoCallback then caches the group and enters it. A
- * deny is only logged. Packets with no groupjoin extension or no parseable group id are dropped.
+ * deny is only logged and forgets any earlier accept for that group. A repeated accept for the
+ * same group within a minute of the last one is dropped, so the group is not joined and counted
+ * twice. Packets with no groupjoin extension or no parseable group id are dropped.
  */
 package com.galmeto.meshow.im;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.PacketListener;
@@ -22,6 +29,12 @@
 final class GroupApplyResultListener implements PacketListener {
 
     final XmppManager chatManager;
+
+    /** An accept for a group arriving again within this window is treated as a repeat. */
+    private static final long REPEAT_ACCEPT_WINDOW_MS = 60 * 1000L;
+
+    /** Group id to the elapsed realtime its last accept was acted on. Guarded by itself. */
+    private final Map<Long, Long> acceptedAt = new HashMap<Long, Long>();
 
     GroupApplyResultListener(XmppManager chatManager) {
         this.chatManager = chatManager;
@@ -59,6 +72,10 @@
         // accept nor deny is ignored.
         if (ext instanceof GroupJoinAcceptExtension) {
             long groupId = groupid;
+            if (!markAccepted(groupId, SystemClock.elapsedRealtime())) {
+                Logger.verbose(XmppManager.TAG, "GroupJoinAccept repeated, ignored:" + groupid);
+                return;
+            }
             ContactManager.getInstance().setMemberAlias(groupId,
                     UserSession.getInstance().getUserId(),
                     UserSession.getInstance().getNickname());
@@ -67,7 +84,34 @@
                     new GroupCardInfoCallback(this, groupId));
         } else if (ext instanceof GroupJoinDenyExtension) {
             Logger.verbose(XmppManager.TAG, "GroupJoinDenyMessage:" + groupid);
+            forgetAccepted(groupid);
+        }
+    }
 
+    /**
+     * Records an accept for the group and reports whether it should be acted on. Returns false
+     * when the same group was accepted less than REPEAT_ACCEPT_WINDOW_MS ago. Entries older than
+     * the window are dropped on the way.
+     */
+    private boolean markAccepted(long groupId, long now) {
+        synchronized (acceptedAt) {
+            Iterator<Map.Entry<Long, Long>> it = acceptedAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_ACCEPT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (acceptedAt.containsKey(groupId)) {
+                return false;
+            }
+            acceptedAt.put(groupId, now);
+            return true;
+        }
+    }
+
+    private void forgetAccepted(long groupId) {
+        synchronized (acceptedAt) {
+            acceptedAt.remove(groupId);
         }
     }
 
